The detach test in the mediation banner view tests checks registration in two places, the config manager's observer count and the initialize listeners, but it pairs those checks by hand and unevenly. After the view is added and removed again, only the count is checked. I want one consistent check of both registrations at every step, so the add-then-remove step also proves the view has left the initialize listeners.

The last test claims that a banner view registers with the config manager and the initialize listeners only while it is attached. It checks three moments: after add-then-remove, after a second add, and after the screen is destroyed. Each moment is checked with its own hand-written assertions. After the second add and after destroy, the test compares the observer count with the baseline and then asserts membership in the observers collection, with assertTrue or assertFalse. After add-then-remove, it only compares the count.

That gap is the real weakness. Suppose the view leaves the config manager on detach but stays in the static observers collection of TapsellMediation. The test would still pass at that step. The failure would be caught only later, after destroy, and it would point at the wrong cause. The pattern is also duplicated: the same pair of assertions has to be typed again, and the two halves kept in step, for every moment checked.

I want a single helper that takes whether the view should be registered, the view, and the baseline count. The expected count becomes baseline + 1 when the view is registered and the baseline when it is not. Membership is compared with assertEquals against that same flag. The helper reads the config manager through TapsellMediation.getBaseManager().getConfigManager() and the collection through getStatic on each call. That is at least as current as reading them once, since the test already relied on the collection being read live.

I considered an overload that takes only the count and leaves membership to the caller. It would keep the asymmetry I am trying to remove. A combined check makes "registered" mean both places at once, which is exactly what the test's name promises. The test body keeps only the baseline count, and the local configManager and initializeListeners variables go away.

The helper declares throws Exception because getStatic is reflective and probably throws checked exceptions. The test method already declares that as well. I keep the helper non-static because getStatic comes from the base class and may be an instance method.

I deliberately add no check before the first attach. The tests do not establish whether the constructor registers anything, and adding one could turn this refactor into a behaviour claim. Every existing assertion survives inside the helper. For example, with a baseline of 3 after the second add, the count must be 4 and contains(view) must be true, as before. After add-then-remove the count must be 3 as before, and now contains(view) must also be false, which is the one sharpened check. After destroy nothing changes in meaning: the count is 3 and the view is not in the collection.

@@ -54,6 +54,19 @@
         fetch.setAccessible(true);
         fetch.invoke(configManager);
         waitFor(() -> configManager.getConfig() != config);
+    }
+
+    /**
+     * Checks that the view is registered both with the config manager and with the initialize
+     * listeners, or with neither, against the observer count taken before it was attached. The
+     * private static observers collection is read afresh on each call.
+     */
+    private void assertRegistered(boolean registered, TapsellMediationBannerView view, int baseline)
+            throws Exception {
+        ConfigManager configManager = TapsellMediation.getBaseManager().getConfigManager();
+        Collection<?> initializeListeners = (Collection<?>) getStatic(TapsellMediation.class, "observers");
+        assertEquals(registered ? baseline + 1 : baseline, configManager.countObservers());
+        assertEquals(registered, initializeListeners.contains(view));
     }
 
     @Test
@@ -119,11 +132,8 @@
     @Test
     public void aBannerLetsGoOfTheMediatorWhenItsScreenGoesAndTakesItBackWhenItReturns() throws Exception {
         initialize(APP_KEY);
-        ConfigManager configManager = TapsellMediation.getBaseManager().getConfigManager();
-        // The private static observers collection is read live, so later checks see it change; the
-        // observer count is the baseline.
-        Collection<?> initializeListeners = (Collection<?>) getStatic(TapsellMediation.class, "observers");
-        int observers = configManager.countObservers();
+        // The observer count before any view is attached is the baseline.
+        int observers = TapsellMediation.getBaseManager().getConfigManager().countObservers();
         // A separate activity, so destroying it leaves the shared test activity untouched.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         FrameLayout content = new FrameLayout(screen.get());
@@ -131,15 +141,13 @@
         TapsellMediationBannerView view = new TapsellMediationBannerView(screen.get());
         content.addView(view);
         content.removeView(view);
-        // Adding then removing leaves the count as it was, and adding again adds exactly one, so
-        // registration follows attachment.
-        assertEquals(observers, configManager.countObservers());
+        // Adding then removing leaves the view registered nowhere, and adding again registers it
+        // exactly once in both places, so registration follows attachment.
+        assertRegistered(false, view, observers);
         content.addView(view);
-        assertEquals(observers + 1, configManager.countObservers());
-        assertTrue(initializeListeners.contains(view));
+        assertRegistered(true, view, observers);
 
         screen.destroy();
-        assertEquals(observers, configManager.countObservers());
-        assertFalse(initializeListeners.contains(view));
+        assertRegistered(false, view, observers);
     }
 }
